Several player-screen tests can pass for the wrong reason. The notification-tap test reads a static flag that setUp never resets, so a value left over from an earlier test can satisfy its first check even if leaving the screen does nothing. It also never checks the flag while the screen is first in front. The closed-notification test says previous carries the current position and that buttons start the service instead of broadcasting, but checks neither. The shuffle-and-repeat part only checks that the repeat setting is cleared, never that it was saved. Each test should pin down what its comments claim.

The file keeps static state in check by resetting it in setUp. Today that means the song list, `MyService.CLOSENOTIFI` and `MyService.myMediaManager`. `notificationTapOpensNothingWhileThePlayerIsBackInFront` reads a fourth static, `MyService.CANCLICKNOTIFI`, and nothing resets it. The test opens the player with `detail(1)`, then pauses and stops it and asserts the flag is true. After that it restarts and resumes and asserts the flag is false. If an earlier test in the same run left the flag true, the first assertion passes whether or not stopping the screen sets anything. The test would go green even with the onStop handling removed. It also never checks the flag right after the screen first opens, which is the state the test starts from.

I fix this in two steps. First, setUp gives the flag a known value. Second, the test asserts it at each step. I set it to true, meaning a tap is allowed, as when no player screen is showing. Then the new assertFalse right after `detail(1)` proves that opening the player disallows the tap. The existing assertTrue after `pause().stop()` then really proves that leaving sets it back, because the value just before was false. Resetting to false instead would make the opening check meaningless. Each of the three assertions now checks a change of state, so none can pass on a leftover value. The file's header comment lists what gets reset, so it has to name the notification tap flag too.

`afterTheNotificationIsClosedButtonsRestartTheService` has a comment saying next and previous both pass the current position, 1. The test only checks that for next. For previous it reads only "action next". I keep the previous intent in a local and assert its "position song" is 1, the same way as next and play.

The same comment says the buttons "must start the service rather than broadcast to it", but no check covers the second half. A version that both started the service and sent the old broadcast would still pass. The file already has `broadcasts()`, and `seekBarSendsOnlyRealJumpsAbove500` shows that `detail()` alone leaves the broadcast record empty. So at the end I can assert that the list is empty, and use its string as the message, as the seek test does.

I also assert that `getNextStartedService()` returns null after the three intents have been taken. That shows each click started the service exactly once. Without this, a button that started the service twice would leave an extra intent in the queue, and the next read would quietly be off by one. In this test no service is built, because `detail()` skips `open()`. So the queue holds only what the clicks caused.

In `controlsDriveTheServiceAndTheScreenFollows`, turning on shuffle and repeat is followed by an assertNotNull on "save random song" only. At the end the test asserts both "save random song" and "replay song" are null. If the repeat button never wrote "replay song", the final null check on it would pass trivially. I add assertNotNull on "replay song" next to the shuffle check, and make the comment say a value is saved for each. The next click keeping song1 already shows that repeat is in effect, but not that it was saved.

Here is an example. With a stale `CANCLICKNOTIFI` of true and a screen whose onStop does nothing, the present test passes, since the value after stop is still true. With the new lines, setUp sets true, onResume must make it false for the new check, and stop must make it true again, so the broken screen fails. Likewise, if previous sent position 0, the present test passes because it never reads that extra. The new check expects 1 and fails.

None of these changes touch the helpers `open`, `detail`, `click` or `broadcasts`. No existing assertion is loosened, and the other tests do not read `CANCLICKNOTIFI`, so giving it a fixed start value does not change them.

@@ -3,8 +3,8 @@
  * its own. open() starts the service on a list position and then opens the screen on that song,
  * while detail() opens only the screen, so a test can check the service starts or broadcasts it
  * sends. Every activity controller is kept and taken through pause, stop and destroy in tearDown,
- * and the service is destroyed after it. The static song list, the closed flag and the player
- * manager are reset before each test, because they outlive a test instance.
+ * and the service is destroyed after it. The static song list, the closed flag, the notification
+ * tap flag and the player manager are reset before each test, because they outlive a test instance.
  */
 package com.music.volumebosster.bassbosster;
 
@@ -68,6 +68,9 @@
         // The same three songs as in MyServiceTest, with ids 1 to 3 lasting 10, 20 and 30 seconds.
         FragmentTractList.listSong = new ArrayList<>(Arrays.asList(MyServiceTest.song(1, 10000), MyServiceTest.song(2, 20000), MyServiceTest.song(3, 30000)));
         MyService.CLOSENOTIFI = false;
+        // Starts with the notification tap allowed, as when no player screen is showing, so that a
+        // test which opens the player must see it turned off rather than a value left by another test.
+        MyService.CANCLICKNOTIFI = true;
         // Clears any player left by an earlier test, so a screen opened by detail() alone finds no
         // player unless open() starts one.
         MyService.myMediaManager = null;
@@ -131,11 +134,12 @@
         // drawable was created from.
         assertEquals(R.mipmap.ic_play_notify, shadowOf(((ImageView) a.findViewById(R.id.btnPlayOrPause)).getDrawable()).getCreatedFromResId());
 
-        // Turning on both shuffle and repeat saves a value for shuffle, and next then keeps song1.
+        // Turning on both shuffle and repeat saves a value for each, and next then keeps song1.
         // Pressing both buttons again must clear both keys.
         click(a, R.id.imRandomSong);
         click(a, R.id.imReplay);
         assertNotNull(UntilVolume.getSetting(a, "save random song"));
+        assertNotNull(UntilVolume.getSetting(a, "replay song"));
         click(a, R.id.imNext);
         assertEquals("song1", text(a, R.id.tvName)); // repeat keeps the song
         click(a, R.id.imRandomSong);
@@ -221,17 +225,24 @@
         assertEquals("next", next.getStringExtra("action next"));
         assertEquals(1, next.getIntExtra("position song", -1));
         click(a, R.id.imPrevious);
-        assertEquals("previous", shadowOf(app).getNextStartedService().getStringExtra("action next"));
+        Intent previous = shadowOf(app).getNextStartedService();
+        assertEquals("previous", previous.getStringExtra("action next"));
+        assertEquals(1, previous.getIntExtra("position song", -1));
         click(a, R.id.btnPlayOrPause);
         Intent play = shadowOf(app).getNextStartedService();
         assertNull(play.getStringExtra("action next"));
         assertEquals(1, play.getIntExtra("position song", -1));
+        // Each button started the service exactly once, and none of them broadcast to it instead.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(broadcasts().toString(), broadcasts().isEmpty());
     }
 
     @Test
     public void notificationTapOpensNothingWhileThePlayerIsBackInFront() {
         detail(1);
         ActivityController<?> player = activities.get(activities.size() - 1);
+        // setUp allows the tap, so this shows that the player coming to the front disallows it.
+        assertFalse(MyService.CANCLICKNOTIFI);
         // Leaving the player for home must allow the notification tap, and returning to the same
         // living screen must disallow it again.
         player.pause().stop(); // home
